Explosion debris bounces off the floor with no loss at all: every time a particle hits bottom it keeps its full vertical speed. Sparks therefore hop back to the same height until they cool out, which looks rubbery rather than like falling fragments. I want the bounce to be able to lose energy, both as a global setting and per particle, with the horizontal speed slowing on contact too. Particles with a lossy bounce should come to rest on the floor instead of jittering. The default must stay exactly as it is today, so existing explosions look the same.

Right now each cycle of run adds Setup.gravedad to dy, and when y+dy would pass Setup.height it simply does dy=-dy. The comment there even says so: only the sign flips, so the particle keeps its speed. Nothing else touches dx at the floor, so a particle skids along at whatever horizontal speed chaos has given it. The result is a perfectly elastic ball. For the explosion sparks that means they keep reaching the same height until their temperature runs out.

What is missing is a coefficient of restitution. The class already has one tunable shared by all particles, the static enfriamiento, so the natural shape is the same: a static double rebote next to it, defaulting to 1.0. With that default, dy=-dy*1.0 is exactly today's dy=-dy, so every explosion built through the existing constructor behaves as before. The callers all use the six-argument constructor, passing chaos 0.5 for explosions and 2.0 with zero speed for the ship and missile trails. None of them change.

A global setting alone is not enough. The trail particles and the explosion fragments probably want different feels, and flipping a static between two start calls in different threads would be fragile. So each Debris carries its own elasticidad field, and I add a seven-argument constructor that takes it. The six-argument one delegates with this(x,y,dx,dy,temp,caosX,rebote). That delegation reads the static when the particle is created, so later changes to rebote do not affect particles already in flight. Reading a static field inside an explicit this(...) call is legal, unlike reading an instance field.

The value is clamped to [0,1] in the constructor. Above 1 a bounce would add energy and a particle could climb forever. Below 0 the "bounce" would keep pushing it down through the floor. I clamp quietly instead of throwing, because the file has no error handling anywhere and a spark system should not fail over a tuning number.

At the floor, dy becomes -dy*elasticidad and dx is scaled by elasticidad as well. I considered scaling only the vertical part, since that is what the comment talks about. But a fragment that stops bouncing would then keep sliding with its full horizontal speed, which looks wrong. Scaling dx by the same factor gives floor friction without a second knob. With 1.0 it is again a no-op.

Once the bounce loses energy there is an edge case. After enough bounces the upward speed left is smaller than one cycle of gravity. Gravity pulls it back below the floor on the next step, it flips again, and the particle twitches on the floor forever. So when elasticidad is below 1 and the reflected |dy| is below Setup.gravedad, the particle should settle. The obvious move is to set y to Setup.height. That would be a bug: right after this block, yy=y records the previous position that dibujaDebris erases with black. Changing y there would erase the wrong pixel and leave a stray dot where the particle really was. Instead I set dy=Setup.height-y, so the normal x=x+dx, y=y+dy step lands exactly on the floor and the erase still uses the real previous position.

The settled state is stable. On the next cycle dy is 0 plus gravedad. y+dy exceeds the height, the flip gives a magnitude of gravedad*elasticidad, which is below gravedad whenever elasticidad is below 1, and dy becomes Setup.height-y, which is 0. The particle stays put while the per-bounce dx damping slows its sliding. The check is guarded by elasticidad<1 so the default path is untouched. With 1.0, a particle whose dy happened to be small at contact would otherwise be caught by the resting rule and behave differently from today. This assumes Setup.gravedad is positive, which the floor bounce logic already relies on. If it were 0 the resting test never fires, which is harmless.

An example. A particle reaching the floor with dy 4 and dx 1 under the current lines leaves with dy -4 and dx 1. With elasticidad 0.5 it leaves with dy -2 and dx 0.5. If gravedad is larger than 2, it instead gets dy equal to the remaining distance to the floor and comes to rest there. With the default rebote it leaves with dy -4 and dx 1, same as now.

Besides the new field, the static default and the constructors, the floor comment has to change. "Only the sign of dy flips, so the particle keeps its speed" is no longer true for lossy particles, so it becomes a description of the scaling and of the resting rule. The lifetime comment in run stays correct, since temperature still falls by enfriamiento each cycle and termination is unchanged. The coloring and dibujaDebris are not affected.

A test should pin down four things. With the six-argument constructor and rebote at 1.0, the trajectory through a floor hit matches plain sign inversion. With elasticidad 0.5, dy and dx are halved at contact. Values of 1.5 and -0.2 are clamped to 1 and 0. A particle with elasticidad below 1 ends with y equal to Setup.height and dy 0 across consecutive cycles, rather than oscillating.

@@ -14,6 +14,7 @@
     private  double dx; // velocidad
     private  double dy;
     private  double caosX; // grado de caos en X
+    private  double elasticidad; // fracción de velocidad conservada al rebotar (0..1)
     private  int temp;  // temperatura
     private  boolean activo;  // control de terminación
 
@@ -21,8 +22,17 @@
 
     static int  enfriamiento=3;  // por cuánto se baja temperatura en cada ciclo
 
-    // constructor
+    // elasticidad por defecto del rebote en el piso: 1.0 = rebote perfecto, sin pérdida;
+    // 0.0 = la partícula se queda en el piso. Se lee al crear cada partícula.
+    static double rebote=1.0;
+
+    // constructor; usa la elasticidad global Debris.rebote
     public Debris (double x, double y, double dx, double dy, int temp, double caosX) {
+        this(x,y,dx,dy,temp,caosX,rebote);
+    }
+
+    // constructor con elasticidad propia para esta partícula
+    public Debris (double x, double y, double dx, double dy, int temp, double caosX, double elasticidad) {
         this.x=x;
         this.y=y;
         this.xx=x;
@@ -31,6 +41,10 @@
         this.dy=dy;
         this.temp=temp;
         this.caosX=caosX;
+        // se limita a [0,1] para que un rebote nunca agregue energía ni atraviese el piso
+        if (elasticidad<0) elasticidad=0;
+        if (elasticidad>1) elasticidad=1;
+        this.elasticidad=elasticidad;
         activo=true;
     }
 
@@ -47,8 +61,18 @@
 
             // rebote en el piso
             if (y+dy>Setup.height){
-                // Only the sign of dy flips, so the particle keeps its speed.
-                dy=-dy;
+                // dy flips sign and is scaled by elasticidad; with 1.0 the particle keeps its
+                // speed, with less it loses part of it on every bounce.
+                dy=-dy*elasticidad;
+                // El roce con el piso también frena el avance horizontal.
+                dx=dx*elasticidad;
+                // A lossy bounce that leaves less upward speed than one cycle of gravity would
+                // only make the particle jitter on the floor, so it settles there instead.
+                // y itself is not touched here, because yy is taken from it below to erase the
+                // previous frame; dy is set so that the step lands exactly on the floor.
+                if (elasticidad<1 && Math.abs(dy)<Setup.gravedad) {
+                    dy=Setup.height-y;
+                }
             }
             //establece coordenadas anteriores
             xx=x;
